A countdown can only be started from its full length or cancelled for good. A screen that wants to hold one for a while has to cancel it and lose the time left, or let it run on unseen.

Let callers pause and resume a countdown through `pause()` and `resume()`, and tell from `isPaused` whether it is held. A resumed countdown should carry on with the time and tick rhythm it had.

Also, calling `start()` on a countdown that is still going makes it tick twice per interval and can finish it twice. It should simply restart. Existing callers should otherwise notice nothing.

The timer knows two situations today: `start` sets a deadline from `mMillisInFuture` and posts a message, and `cancel` clears `isRunning`, sets `mCancelled` and removes what is pending. Nothing records how much time is left when ticking stops. A caller who cancels and starts again always gets the full duration back, because the deadline is recomputed from the constructor value.

Take a 60000 ms countdown with a 1000 ms interval, started at time 0 and interrupted at 20400, just after the tick that reports 40000 left. If the caller cancels there and starts again at 50400, the deadline becomes 110400 and the first tick reports about 60000. If the caller does nothing, the tick at 51000 reports 9000. Neither is a pause. What I want is a tick reporting 39000 once the countdown is picked up again.

The simplest idea is to save the time left in `pause` and have `resume` set a new deadline and post a message at once, as `start` does. That shifts the rhythm. In the example the resumed countdown ticks at 39600, then 38600, and so on down to 600. The message after that one arrives a full interval later, so `onFinish` runs about 400 ms past the deadline. The handler waits a whole interval after each tick whatever time is left, so the phase matters for the ending as well as the display.

So I keep two points in time, the deadline and the moment of the next tick, and move both on by the length of the pause. In the example `mNextTickTime` is 21000 and `mStopTimeInFuture` is 60000 when `pause` is called at 20400. `resume` at 50400 adds 30000 to each, giving 51000 and 90000, and posts with a 600 ms delay. The next tick reports 39000 and the end falls where an uninterrupted run would have put it, 30 seconds later.

I also need to know whether there is anything to pause. `isRunning` cannot answer that: the finishing branch calls `onFinish` without touching it, so it stays true after a natural end. Resetting it there is tempting, but callers may read it and that would change what they get. I leave its meaning alone and let a zero `mStopTimeInFuture` mean that nothing is in progress. `cancel` and the finishing branch both set it to zero, and a start with a non-positive duration never sets it at all. That makes `mCancelled` redundant, so it goes.

While a countdown is held, `isRunning` stays true. It already means started and not cancelled, and code that cancels only when it is true must still be able to cancel a paused countdown. `isPaused` carries the new distinction. A private `isCounting` combines the deadline and the pause flag, and it is what `pause` and the handler consult.

The second start needs attention because pausing assumes a single next tick. Today `start` posts a message without removing the pending one, so two sequences run side by side. With a 10000 ms countdown started at 0 and again at 400, the old sequence ticks at 1000, 2000 and so on while the new one ticks at 400, 1400 and so on, against a shared deadline of 10400. The second sequence calls `onFinish` at 10400 and the first calls it again at 11000. With the pending message removed in `start`, the ticks come at 400, 1400 and onwards, and `onFinish` runs once at 10400.

Callbacks can also change the state while the handler is in the middle of a tick, since the lock is reentrant and they run on the same thread. After `onTick` and `updateTimeListener` return, the handler today always reposts. If a callback pauses or cancels, nothing should be posted. If it resumes or starts again, that call has already posted the next message. So the handler reposts only when `isCounting` holds and no message is queued. `mNextTickTime` has to be set before the callbacks run, otherwise a pause from inside `onTick` would save the tick that is just being delivered.

The skipping of missed intervals stays, expressed on `mNextTickTime` rather than on a local delay, because a later `pause` needs the skipped-to value. With a 1000 ms interval and callbacks that take 2300 ms, the next tick starts 1300 ms in the past, then 300, then lands 700 ms ahead, which is the same wait as before. `resume` does not skip. If a tick was already due when the pause came, perhaps because the main thread was busy, it goes out without delay, so a due finish is not pushed back by an interval. The price is that a pause from inside a callback that has already overrun its interval resumes with an immediate tick, which I accept.

Calls from other threads are covered by the instance lock. A message may already be dispatched and waiting for the lock when `pause` runs; it then finds `isCounting` false and returns, and `resume` posts a fresh one. `cancel` during a pause clears both the flag and the deadline, so a following `resume` does nothing. `start` during a pause begins again from the full duration.

Some users of this class show a fixed wait, such as the 60 second timers for verification codes, while the order screens probably count towards a moment set elsewhere. Pausing the latter would make the display drift from the real deadline. That is for the caller to decide, and nothing pauses unless asked, so I add no restriction here.

A test with a controllable clock and main looper should pin down the 20400 and 50400 example: no tick during the hold, then 39000, then a single `onFinish` at 90000. It should also check that `pause` after a natural end followed by `resume` does not call `onFinish` again, that pausing from inside `onTick` stops the sequence, that pausing and resuming within one callback leaves one tick per interval, and that a second `start` gives one sequence and one finish.

@@ -2,8 +2,10 @@
  * Counts down a fixed span on the main looper. start stores an elapsedRealtime deadline and posts
  * a message; each handled message computes the time left, calls onTick and updateTimeListener,
  * then reposts itself after the interval minus the time those callbacks took, until the deadline
- * passes and onFinish runs. cancel removes pending messages and sets flags so that a message
- * already dispatched returns early. start, cancel and message handling all lock the same instance.
+ * passes and onFinish runs. pause holds the countdown, and resume moves the deadline and the next
+ * tick on by the length of the pause. cancel and pause remove the pending message and leave state
+ * that makes a message already dispatched return early. start, pause, resume, cancel and message
+ * handling all lock the same instance.
  */
 package com.mellalix.pelmeto.utils
 
@@ -25,12 +27,20 @@
     private val mMillisInFuture: Long,
     private val mCountdownInterval: Long
 ) {
-    private var mCancelled: Boolean = false
+    /**
+     * 倒计时结束的时间点（elapsedRealtime），0表示没有进行中的倒计时
+     */
+    private var mStopTimeInFuture: Long = 0
 
     /**
-     * 倒计时结束的时间点（elapsedRealtime）
+     * 下一次回调的时间点（elapsedRealtime）
      */
-    private var mStopTimeInFuture: Long = 0
+    private var mNextTickTime: Long = 0
+
+    /**
+     * 调用[pause]的时间点（elapsedRealtime）
+     */
+    private var mPausedAt: Long = 0
 
 
     /**
@@ -47,7 +57,8 @@
     @Synchronized
     fun cancel() {
         isRunning = false
-        mCancelled = true
+        isPaused = false
+        mStopTimeInFuture = 0
         mHandler.removeMessages(MSG)
     }
 
@@ -56,7 +67,7 @@
      */
     @Synchronized
     fun start(): AbstractCountDownTimer {
-        mCancelled = false
+        isPaused = false
         isRunning = true
         // A non-positive duration, such as an endTime already past in the secondary constructor,
         // calls onFinish at once and posts no message.
@@ -66,13 +77,62 @@
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline holds through both.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        mNextTickTime = SystemClock.elapsedRealtime()
+        mStopTimeInFuture = mNextTickTime + mMillisInFuture
+        // A countdown still in progress is replaced, so only one sequence of ticks ever runs.
+        mHandler.removeMessages(MSG)
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间和回调节奏，直到[resume]。没有进行中的倒计时则无效
+     */
+    @Synchronized
+    fun pause() {
+        if (!isCounting) {
+            return
+        }
+        isPaused = true
+        mPausedAt = SystemClock.elapsedRealtime()
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停则无效
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val now = SystemClock.elapsedRealtime()
+        val pausedMillis = now - mPausedAt
+        mStopTimeInFuture += pausedMillis
+        mNextTickTime += pausedMillis
+        // A tick that was already due when pause was called goes out without delay.
+        val delay = (mNextTickTime - now).coerceAtLeast(0L)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)
+    }
+
+    /**
+     * 已开启且未取消。暂停期间以及自然结束后仍为true
+     */
     var isRunning: Boolean = false
         private set
+
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * 有进行中的倒计时且未暂停
+     */
+    private val isCounting: Boolean
+        get() = mStopTimeInFuture != 0L && !isPaused
 
     var updateTimeListener: ((Long) -> Unit)? = null
 
@@ -95,29 +155,37 @@
     private val mHandler = object : Handler(Looper.getMainLooper()!!) {
         override fun handleMessage(msg: Message) {
             synchronized(this@AbstractCountDownTimer) {
-                // A message that arrives after cancel is dropped here. A later start clears
-                // mCancelled, so its own messages pass.
-                if (mCancelled && !isRunning) {
+                // A message that arrives after cancel or pause is dropped here. A later start or
+                // resume makes isCounting true again, so its own messages pass.
+                if (!isCounting) {
                     return
                 }
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    mStopTimeInFuture = 0
                     onFinish()
                 } else {
-                    val lastTickStart = SystemClock.elapsedRealtime()
+                    // Set before the callbacks, because they may call pause.
+                    mNextTickTime = SystemClock.elapsedRealtime() + mCountdownInterval
                     onTick(millisLeft)
                     updateTimeListener?.invoke(millisLeft)
+                    // The callbacks may have paused or cancelled the countdown, or posted the next
+                    // message themselves through start or resume.
+                    if (!isCounting || hasMessages(MSG)) {
+                        return
+                    }
                     // take into account user's onTick taking time to execute
-                    var delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval
+                    while (mNextTickTime < now) mNextTickTime += mCountdownInterval
 
-                    // Example: with a 1000 ms interval and callbacks that took 2300 ms, delay
-                    // starts at -1300, becomes -300 and then 700, so the next tick lands on the
-                    // next interval boundary.
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    // Example: with a 1000 ms interval and callbacks that took 2300 ms, the next
+                    // tick is 1300 ms in the past, then 300 ms, and then 700 ms ahead, so it lands
+                    // on the next interval boundary.
+                    sendMessageDelayed(obtainMessage(MSG), mNextTickTime - now)
                 }
             }
         }
